The enrolled course section page is written as if non-course slots could precede the cards, yet the number of such slots is fixed at zero. The offset, the second view type and the matching comments describe a layout that never occurs, and they hide a bounds mistake: a position equal to the number of views is accepted as a course, and binding it silently leaves the card unchanged. Make the page plainly one card per course, and have both view type lookup and binding reject that position with the existing out-of-bounds error. Valid positions must behave as they do today.

The page carries an abstraction that has no effect. ITEMS_BEFORE_COURSE is a private value fixed at 0, and it appears in the view count, in the view type choice and in the position passed to bindCourse. Adding or subtracting 0 changes nothing, so position n is already course n. Anyone reading these methods still has to work that out each time.

The view type choice has the same problem. getItemViewType throws for a negative index first, so the later test index < ITEMS_BEFORE_COURSE can never be true, and type 0 is never returned. The when in onBindViewHolder then filters on type 1, although 1 is the only value that can reach it. Two branches and several comments exist for a slot that cannot appear.

Within that code sits a real mistake. The upper check in getItemViewType is index > numberOfViews, but valid indexes end at numberOfViews - 1. An index equal to the count passes the check and is reported as a course card.

Take a section with three courses. Today getItemViewType(3) evaluates 3 > 3, which is false, and returns 1. onBindViewHolder with position 3 therefore calls bindCourse with 3, where 3 < 3 is false, so nothing is bound. If that holder was recycled, it keeps the data and the membership tag of whichever course it showed before. With the corrected bound, 3 >= 3 is true, and both methods throw IndexOutOfBoundsException with the message that names index 3 and 3 views. Position 2 returns 1 and binds the third course, both before and after.

An empty section shows the mistake at its smallest. The count is 0, and getItemViewType(0) currently returns 1, which claims a course card where there are no courses. Afterwards 0 >= 0 makes it throw. An unset list behaves the same way, because the count is also 0 in that case.

I considered keeping the offset and using it for a section header, since setCourses already receives a section type. That needs a view holder for type 0 and code elsewhere to create it, and nothing in these methods binds such a slot. If a header is wanted later, it is easier to design it against a simple page than to revive an untested offset. Correcting only the comparison would also be possible, but it would leave the unreachable branches that make the bound hard to read.

So I remove ITEMS_BEFORE_COURSE and let getNumberOfViews return the list size, or 0 when the list is null. The two bounds checks move into a private checkIndex, which getItemViewType and onBindViewHolder both call. At present onBindViewHolder gets its validation only as a side effect of asking for the view type, and a direct call states the intent better. The exception type and both message texts stay as they are.

The value 1 has to survive. The code that creates the holders probably chooses the layout from the type this page reports, so I keep the number and give it the name VIEW_TYPE_COURSE. Dropping type 0 costs callers nothing, because they never receive it. The removed constant is private, so no other class can depend on it.

bindCourse is public, so I keep its name, its parameters and its tolerance of an index outside the list. The null check and the two range checks become a single getOrNull lookup followed by an early return, which covers a missing list, a negative index and an index past the end. The card data is still bound before the membership is set as the tag. The strictness therefore belongs to the adapter entry points, while a direct call to bindCourse with a bad index still does nothing. The parameter name offsetPosition becomes slightly dated, but renaming it could break a Kotlin caller that uses named arguments, so I leave it and describe it as the course index.

The one difference a caller can notice is the exception at index == count. EnrolledListRecyclerViewAdapterV2 builds one page each for current, future and past courses and fills them through setCourses, which is not affected. The code that translates list positions into page positions should still be checked, in case it ever asks a page about the position just past its last card. RecyclerView itself only asks for positions below the reported item count, so a correct translation never does that.

A test should pin down the boundary first: with three courses, indexes 0 to 2 return 1, while 3 and -1 throw from both getItemViewType and onBindViewHolder. It should check that the count is 3 for that list and 0 for an empty or unset one, and that index 0 throws in both of those cases. A last case should call bindCourse directly with 3 and confirm that the holder is neither bound nor tagged, because that leniency is deliberate and would otherwise look like an oversight.

@@ -1,8 +1,8 @@
 /*
  * Binds the enrolled course cards of one section into a RecyclerView page. setCourses stores the
  * section type and the course list, which later calls to getNumberOfViews, getItemViewType and
- * onBindViewHolder read. Positions are offset by ITEMS_BEFORE_COURSE to leave room for leading
- * non-course slots. Since that offset is 0, position n maps to course n.
+ * onBindViewHolder read. Every view on the page is a course card, so position n maps to course n,
+ * and positions outside the course list are rejected.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.recycler_view.adapter
 
@@ -33,65 +33,60 @@
     }
 
     /**
-     * An empty or unset course list gives 0, so no leading slots appear without courses.
+     * One view per course. An empty or unset course list gives 0.
      */
     override fun getNumberOfViews(): Int {
-        val courseDataTemp = courseData
-        if (courseDataTemp == null || courseDataTemp.isEmpty()) {
-            return 0
-        }
-        return ITEMS_BEFORE_COURSE + courseDataTemp.size
+        return courseData?.size ?: 0
     }
 
     /**
-     * Slots before ITEMS_BEFORE_COURSE get type 0, and course slots get type 1.
+     * Every valid index is a course card, so the type is always VIEW_TYPE_COURSE.
      */
     override fun getItemViewType(index: Int): Int {
+        checkIndex(index)
+        return VIEW_TYPE_COURSE
+    }
+
+    /**
+     * Valid indexes run from 0 to numberOfViews - 1. Any other index throws.
+     */
+    private fun checkIndex(index: Int) {
         if (index < 0) {
             throw IndexOutOfBoundsException("Negative index")
         }
-        if (index > numberOfViews) {
+        if (index >= numberOfViews) {
             throw IndexOutOfBoundsException("Could not find view type. Index " + index +
                     " is out of bounds than number of views: " + numberOfViews)
-        }
-        when {
-            index < ITEMS_BEFORE_COURSE -> return 0
-            else -> return 1
         }
     }
 
     /**
-     * Only type 1 is bound here, so type 0 slots get no data from this method.
+     * Throws for a position without a course, so a recycled holder never keeps its old card data
+     * unnoticed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        when (viewType) {
-            1 -> bindCourse(holder as CourseViewHolderV2, position - ITEMS_BEFORE_COURSE)
-        }
+        checkIndex(position)
+        bindCourse(holder as CourseViewHolderV2, position)
     }
 
     /**
-     * offsetPosition is the course index after removing the leading slots. An index outside the
-     * list leaves the holder unchanged instead of throwing.
+     * offsetPosition is the index into the course list. Unlike onBindViewHolder, an index outside
+     * the list leaves the holder unchanged instead of throwing.
      */
     fun bindCourse(holder: CourseViewHolderV2, offsetPosition: Int) {
-        val courseDataTemp = courseData
-        if (courseDataTemp != null
-                && offsetPosition < courseDataTemp.size
-                && offsetPosition >= 0) {
-            val viewData = courseDataTemp[offsetPosition].viewData
-            holder.bindData(viewData)
-            // The membership is stored as the holder's tag, alongside the card data.
-            holder.setTag(courseDataTemp[offsetPosition].membership)
-        }
+        val course = courseData?.getOrNull(offsetPosition) ?: return
+        holder.bindData(course.viewData)
+        // The membership is stored as the holder's tag, alongside the card data.
+        holder.setTag(course.membership)
     }
 
     companion object {
 
         /**
-         * With this at 0, the `index < ITEMS_BEFORE_COURSE` branch never matches.
+         * The only view type of this page. Callers receive the value from getItemViewType, so it
+         * has to stay 1.
          */
-        private val ITEMS_BEFORE_COURSE = 0
+        private const val VIEW_TYPE_COURSE = 1
 
     }
 
